The registration tests only ever check the "name already taken" rejection against "xiaoming", an account that already sits in the server's data. Nothing shows that an account created during a test is then refused when someone tries to register it again, or that such a refused attempt with a different password leaves the original account usable. A case should cover both. Opening the register screen from the login screen is also written out twice and would be needed a third time. That step should be a shared helper so other test classes can reach the register screen the same way.

The first test walks the whole registration flow. It taps the name field in 个人中心 to reach the login screen, clicks btn_login_register, picks up the started screen with AppRunner.startNext and submits three attempts. The empty password is rejected at once with "用户名和密码不能为空". The name "xiaoming" is rejected asynchronously with "用户名已被注册". "xinren" with "abc123" succeeds, and the register screen finishes with "注册成功". The duplicate check therefore rests entirely on a name seeded in the server's data. A fixed seed passes even if the server never records newly registered names as taken, because it would still refuse the seed.

So the gap is the uniqueness of names this app itself registers. The case I want registers a fresh name and gets "注册成功". It then opens the register screen again from the same login screen and submits the same name with a different password. The expected result is "用户名已被注册", and that second register screen must stay open. It also matters that the refused attempt does not overwrite the first account. The same login screen should then accept the original password, finish, and leave a user_id starting with "20", the same check the first test uses for a new account.

Take the name "chongfu" as an example. Under the present tests it never appears, and no assertion covers registering it twice. Under the new test the first submit with "abc123" waits for register.isFinishing() and checks "注册成功". The second submit with "xyz789" waits until the latest toast equals "用户名已被注册". That wait is meaningful, since the latest toast before it is "注册成功". Submitting "chongfu" with "abc123" to the login screen afterwards waits for it to finish and checks the stored user_id prefix.

Reaching the register screen a second time is where the duplication shows. The click on btn_login_register followed by AppRunner.startNext(login) already appears in registerAndLogIn and in the first test, and the new case needs it twice more. I am pulling it into a public static helper beside submit. It takes the login screen and returns the started register screen, declared to throw Exception like registerAndLogIn. registerAndLogIn and the first test then call it. The first test keeps its assertTrue(register instanceof RegisterActivity), and the new test asserts the same type on its second screen. Nothing those callers observe changes: the same click, the same startNext, the same returned activity. Other test classes only call registerAndLogIn with a name, and that signature and its behaviour stay as they are.

I could have built the new case on registerAndLogIn instead, since it registers and logs in. But that helper logs in and then restarts the app, and per its own comment the login screen opens from the name field while logged out. Reaching the register screen again after it returns would probably not work without a logout step. Staying on the one login screen that sits beneath both register screens avoids that. It also matches the comment in registerAndLogIn that the login screen stays open below and receives the login.

After the rejected attempt the second register screen is still open on top of the login screen. A user would back out of it, so the test calls finish() on it before submitting to the login screen. Robolectric would likely accept the login submit either way, because submit works on the instance directly. Finishing it keeps the scenario honest about what is on screen, and it costs one line with a comment saying why.

The edge case I am most wary of is toast ordering. The wait on "用户名已被注册" polls the latest toast, so a stale toast must not satisfy it. Here the preceding toast is "注册成功", which differs, so the wait passes only after the server's answer arrives. The same holds in the first test for "xiaoming". The user_id check reads the default SharedPreferences through the login activity, exactly as the first test does, so no new way of reading state is introduced.

A second open question is whether startNext returns the newest started activity when the login screen has already started one register screen. The helper is called only after the first register screen has finished, and startNext is probably backed by the shadow's queue of started intents. I expect it to yield the second RegisterActivity, and the instanceof assertion pins that down rather than leaving it assumed.

The header comment lists the shared helpers and the flows the class covers. It becomes incomplete once there is a new helper and a new case, so I am extending it to name openRegister among the helpers. It will also say that a name registered in the test is refused the second time. The comment inside the first test about "xiaoming" stays true and needs no change.

The new test should pin down three things. A name just registered is refused with "用户名已被注册". The refusing screen stays open rather than finishing. The first password still logs that account in with a new-style user_id. No existing assertion is dropped or loosened: the first test keeps all its checks, and registerAndLogIn still waits for the same finish and score conditions as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from 个人中心, logs in with it and checks the logged-in centre, then works
- * through two of its new-user tasks. submit, registerAndLogIn and taskRow are shared helpers:
+ * through two of its new-user tasks. It also checks that a name registered here is refused when it is
+ * registered a second time. openRegister, submit, registerAndLogIn and taskRow are shared helpers:
  * registerAndLogIn reopens 个人中心 through a fresh app start and waits for the score to load before
  * returning. Login leaves a user_id in the default SharedPreferences, which the reopened 个人中心
  * shows as the logged-in user.
@@ -44,13 +45,21 @@
 		a.findViewById(button).performClick();
 	}
 
+	/**
+	 * Clicks 注册 on the login screen and starts the register screen it opens. The login screen
+	 * stays open beneath it.
+	 */
+	public static Activity openRegister(Activity login) throws Exception {
+		login.findViewById(R.id.btn_login_register).performClick();
+		return AppRunner.startNext(login);
+	}
+
 	/** Registers this account from the home screen (个人中心 → 登录 → 注册), logs in with it and opens 个人中心 again. */
 	public static Activity registerAndLogIn(String name) throws Exception {
 		// Tapping the name field while logged out opens the login screen; the first test checks it
 		// is Login2Activity.
 		Activity login = CenterMainTest.tap(AppRunner.openEntry(AppRunner.startApp(), "个人中心"), R.id.txt_center_main_name);
-		login.findViewById(R.id.btn_login_register).performClick();
-		Activity register = AppRunner.startNext(login);
+		Activity register = openRegister(login);
 		submit(register, R.id.edt_register_username, R.id.edt_register_password, R.id.btn_register, name, "abc123");
 		// The register screen finishes once the server accepts the account. The login screen stays
 		// open beneath it, so the same instance then receives the login.
@@ -79,8 +88,7 @@
 	public void theLoginScreenOpensRegisterAndTheNewAccountLogsInAndClaimsTheRegisterTask() throws Exception {
 		Activity login = CenterMainTest.tap(AppRunner.openEntry(AppRunner.startApp(), "个人中心"), R.id.txt_center_main_name);
 		assertTrue(login instanceof Login2Activity);
-		login.findViewById(R.id.btn_login_register).performClick();
-		Activity register = AppRunner.startNext(login);
+		Activity register = openRegister(login);
 		assertTrue(register instanceof RegisterActivity);
 
 		// An empty password is rejected as the button is clicked, so no wait is needed.
@@ -114,6 +122,30 @@
 	}
 
 	@Test
+	public void aNameRegisteredHereIsRefusedTheSecondTimeAndKeepsItsFirstPassword() throws Exception {
+		Activity login = CenterMainTest.tap(AppRunner.openEntry(AppRunner.startApp(), "个人中心"), R.id.txt_center_main_name);
+		Activity register = openRegister(login);
+		submit(register, R.id.edt_register_username, R.id.edt_register_password, R.id.btn_register, "chongfu", "abc123");
+		AppRunner.waitFor(() -> register.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+		// The same name with another password is now refused like a name from the server's data,
+		// and the second register screen stays open.
+		Activity again = openRegister(login);
+		assertTrue(again instanceof RegisterActivity);
+		submit(again, R.id.edt_register_username, R.id.edt_register_password, R.id.btn_register, "chongfu", "xyz789");
+		AppRunner.waitFor(() -> "用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+
+		// Leaving the second register screen returns to the login screen, where the first password
+		// still logs the account in.
+		again.finish();
+		submit(login, R.id.edt_username, R.id.edt_password, R.id.btn_login, "chongfu", "abc123");
+		AppRunner.waitFor(() -> login.isFinishing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getString("user_id", "").startsWith("20"));
+	}
+
+	@Test
 	public void questionnaireTaskListsTheServersQuestionnaires() throws Exception {
 		Activity ask = taskRow(registerAndLogIn("wenjuan"), 4);// 参与问卷(tid 8)
 		assertTrue(ask instanceof WiseQestionActivity);
